The three web page tests each repeat the same steps: building the intent with title and url, starting the activity, settling, and casting the container's first child to a WebView. Server page addresses, browser events and clock moves are also spelled out in full each time. What sets each scenario apart is hard to pick out, and a change in how the page is opened or laid out means several matching corrections. Express each shared step once, so the tests read as their own scenarios. Every check, page address, extra and waiting time must stay as it is.

All three tests start in the same way. Each builds an Intent from the application and WebActivity.class, puts a title and a url on it, hands it to Robolectric.buildActivity, calls setup, settles through AppRun, and casts activity.binding.container.getChildAt(0) to a WebView. Only the title, the address and the further extras differ, yet those differences sit in the middle of long chained calls.

The repetition carries knowledge that ought to be written once. That the WebView is the container's first child is an assumption about the layout, and it is stated in a comment in the logged page test but used without a word in the other two. If the page ever gained a view in front of the WebView, three casts would need the same correction. Opening is the same story: the order of setup and then settle matters to all three tests, and nothing ties the three copies together.

Smaller phrases repeat as well. shadowOf(web).getWebViewClient() stands before every browser event, five times in all. The prefix AppRun.SERVER + "Static/miaodan/" is put before four page names. The main looper's idleFor call appears three times in the timeout test, where the only interesting part is the duration.

I want small private static helpers in this class, one per shared step: pageIntent for the title and url, open for starting and settling, webOf for the cast, clientOf for the client that receives browser events, ownPage for addresses on the app's server, and passTime for the clock. Each has a single job and a one-line comment, so a test can be read without going to the helper first.

The alternative the code suggests is a setup method with fields for activity and web. It fits poorly, because the three tests open different intents, and the logged page test also needs the ActivityController afterwards to call pause and stop. A single helper taking every extra as a parameter would be worse: isAvd, isAddLog, ext and avdDes belong only to the logged page, and isShareEarn only to the share page. Having pageIntent return the Intent lets each test chain its own extras on top, which keeps them visible where they matter.

For the same reason open returns the controller and not the activity. The share and timeout tests simply call get on it, while the logged page test holds on to it for leaving the page. Since the test methods already declare Exception and settling may probably throw something checked, open declares it too. That costs nothing to the tests that call it.

One order shifts slightly in the logged page test. Today controller.get() comes between setup and AppRun.settle(); with open, settling happens first and get follows. get only hands back the activity the controller already holds, so the test receives the same object in the same state. In the other two tests get is chained straight onto setup before settling, and the same argument holds there.

Take the share page as an example. Today its address is AppRun.SERVER + "Static/miaodan/share.html", and the intent carries the title 分享赚, that url and isShareEarn set to true. With the helpers, ownPage("share.html") gives the same string, pageIntent puts the same title and url, and the chained putExtra adds the same flag. The url local has no other use in that test, so the address can go straight into the call. The in-place link is ownPage("rules.html"), which is again the address used now, and assertEquals still compares against it.

The timeout test deserves the most care, because its meaning lies in its times. The first page starts at 0 s, the clock moves 4 s, the second page starts, and the clock moves another 1500 ms. At 5.5 s the first page's 5 s limit has passed while the second page is only 1.5 s old, so the activity must not be finishing. A further 4 s brings the clock to 9.5 s, past the second page's limit at 9 s, and the activity must be finishing. passTime takes a Duration and hands it unchanged to idleFor on the main looper, so Duration.ofSeconds(4), Duration.ofMillis(1500) and Duration.ofSeconds(4) give the same moments. I keep Duration as the parameter rather than a bare number, so the unit stays readable in the test.

The addresses outside the app's server stay literal. The link that must go to an outside activity is meant to look foreign, and the logged page's url is what the reported visit is later measured against, so neither belongs behind ownPage. The helper therefore covers only pages under the one prefix, which makes the contrast in the share test plainer: ownPage on one side, a full address on the other.

Beyond the helpers, little has to change. clientOf returns a WebViewClient, so that type needs an import; everything else it touches is already in use. The comment about the container's first child moves to webOf, where it now speaks for all three tests. The comments that explain the logged extras, the in-place load and the 9.5 s moment remain true and stay with their scenarios. The helpers are private, so no other test class can come to depend on them by accident.

No new case is called for, since the behaviour under test does not move. What has to hold is that the assertions keep their strength: the last loaded URL, the started activity's data string, and both isFinishing checks are compared against the same values as now. The events also stay explicit in the tests, with onPageStarted, shouldOverrideUrlLoading and onPageFinished still called by name on the client with the same arguments, so a failure still points at the event that caused it. Running the three tests is enough to confirm that the helpers open the same pages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.time.Duration;
 import java.util.List;
@@ -39,21 +40,18 @@
         String url = "http://127.0.0.1/page.html";
         // These are the extras a logged page is opened with, and isAddLog with ext is what makes
         // leaving the page send the log.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "借钱").putExtra("url", url).putExtra("isAvd", true).putExtra("isAddLog", true)
+        Intent intent = pageIntent("借钱", url).putExtra("isAvd", true).putExtra("isAddLog", true)
                 .putExtra("ext", "JD").putExtra("avdDes", "本页内容属于第三方广告，所有贷款产品与秒单无关");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> controller = open(intent);
         WebActivity activity = controller.get();
-        AppRun.settle();
 
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("借钱"));
-        // The page's WebView is read as the container's first child.
-        WebView web = (WebView) activity.binding.container.getChildAt(0);
+        WebView web = webOf(activity);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The browser reports the page finished, then the user leaves the page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        clientOf(web).onPageFinished(web, url);
         controller.pause().stop();
         AppRun.settle();
 
@@ -66,20 +64,17 @@
     @Test
     public void shareEarnPageHandsOtherHostsToTheBrowser() throws Exception {
         AppRun.servers();
-        String url = AppRun.SERVER + "Static/miaodan/share.html";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "分享赚").putExtra("url", url).putExtra("isShareEarn", true);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        AppRun.settle();
-        WebView web = (WebView) activity.binding.container.getChildAt(0);
-        String own = AppRun.SERVER + "Static/miaodan/rules.html";
+        Intent intent = pageIntent("分享赚", ownPage("share.html")).putExtra("isShareEarn", true);
+        WebActivity activity = open(intent).get();
+        WebView web = webOf(activity);
+        String own = ownPage("rules.html");
         // A URL on the app's own server is loaded in the same WebView, so it becomes the last
         // loaded URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        clientOf(web).shouldOverrideUrlLoading(web, own);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
 
         // A link off the app's server leaves the page (and its bridge) for the browser.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x.html");
+        clientOf(web).shouldOverrideUrlLoading(web, "http://other.example/x.html");
         // The outside link leaves the last loaded URL unchanged and becomes the data of the
         // started activity.
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
@@ -89,24 +84,54 @@
     @Test
     public void anEarlierPagesTimeoutDoesNotCloseTheNextPage() throws Exception {
         AppRun.servers();
-        String url = AppRun.SERVER + "Static/miaodan/MerchantRules.html";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "发布规则").putExtra("url", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        AppRun.settle();
-        WebView web = (WebView) activity.binding.container.getChildAt(0);
+        String url = ownPage("MerchantRules.html");
+        WebActivity activity = open(pageIntent("发布规则", url)).get();
+        WebView web = webOf(activity);
 
         // The first page starts; 4 s later the user follows a link and the next page starts.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shadowOf(web).getWebViewClient().onPageStarted(web, AppRun.SERVER + "Static/miaodan/PlayersRules.html", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clientOf(web).onPageStarted(web, url, null);
+        passTime(Duration.ofSeconds(4));
+        clientOf(web).onPageStarted(web, ownPage("PlayersRules.html"), null);
+        passTime(Duration.ofMillis(1500));
         assertFalse(activity.isFinishing());
 
         // The next page's own 5 s timeout still closes a page that does not load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passTime(Duration.ofSeconds(4));
         // At 9.5 s the second page, started at 4 s, is past its own limit, so the activity
         // finishes.
         assertTrue(activity.isFinishing());
     }
+
+    /** The extras every page is opened with; a test chains its own on top. */
+    private static Intent pageIntent(String title, String url) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
+
+    /** Starts the page and settles it; the controller is returned for tests that also leave the page. */
+    private static ActivityController<WebActivity> open(Intent intent) throws Exception {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        AppRun.settle();
+        return controller;
+    }
+
+    /** The page's WebView, read as the container's first child. */
+    private static WebView webOf(WebActivity activity) {
+        return (WebView) activity.binding.container.getChildAt(0);
+    }
+
+    /** The client the page set on its WebView, called by hand to stand for browser events. */
+    private static WebViewClient clientOf(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The address of a page on the app's own server. */
+    private static String ownPage(String name) {
+        return AppRun.SERVER + "Static/miaodan/" + name;
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
